In DiscoverSearchViewModel, the discover list can hold results from more than one search, or the same page twice. A late page from an earlier search is added to the new search's results and moves its page counter. Two quick next-page calls fetch one page twice and then skip the next. Changing the criteria between pages appends a page of a different query.

The list should hold only pages of the latest search, each once and in order. Next-page calls during loading should do nothing, and changed criteria should apply only from the next new search.

The list that getEffects builds is supposed to be one search, page after page. Nothing enforces that. The function resets some fields when isNewSearch is true, launches a coroutine, and lets whatever response comes back append to allItemlist and add one to currentSearchPage. Whether that response belongs to the search on screen is never asked. The KDoc even admits part of this, saying that two quick calls can request the same page.

The first failure is a late response. Suppose "wave" is loading its page 3 when the user starts a search for "fire". The reset sets currentSearchPage to 1 and publishes an empty list, but the "wave" coroutine keeps running. If "fire" answers first, the list holds its page 1 and currentSearchPage becomes 2. Then "wave" page 3 arrives, its items go in after the "fire" items, and the counter becomes 3. The next call asks for page 3 of "fire", so page 2 is never shown.

The other order is no better. If "wave" answers first, its page lands in a backing list that is not cleared yet, so the old results reappear under the new search and the counter goes to 2. The "fire" response then clears the list, but it raises the counter to 3, so page 2 is lost again. An empty late page is worse still, because it sets hasLoadedAll and ends paging for a search that has barely started. A late RetrofitError does the same from the catch block.

The second failure needs only one search. currentSearchPage moves on when the response has arrived, not when the request goes out. Two next-page calls made while the counter is 2 both ask for page 2. Both append it, the counter ends at 4, and page 3 is skipped. DiscoverSearchActivity calls getEffects with both true and false, and the false call probably comes from scrolling, where quick repeats are ordinary.

The third failure is about the criteria. Every call reads searchString, searchType, sorting, filter and searchTags afresh. If page 1 was fetched for "wave" and searchString has become "fire" before a new search starts, a next-page call asks for page 2 of "fire" and appends it to the "wave" results. The page number belongs to one query and the criteria to another.

All three break the same rule: the list, the counter and the criteria must belong to a single search. I therefore treat them together. A new search cancels the running job and drops the stored criteria, and a next-page call returns early while a job is active. The criteria are read once per search, into a small private class, and every page of that search uses the copy.

For the late responses I keep the Job that launch returns instead of comparing a search counter by hand. The same reference answers both questions I have, namely what to cancel and whether something is still running. isLoadingSearch would be a tempting in-flight check, but it is a public MutableLiveData that the screen could set, and paging should not depend on it. It also says nothing about which search is loading.

Cancelling alone may not be enough. Cancellation in coroutines is cooperative, and I still have to check whether EffectRequest stops or throws when its caller is cancelled. So I test isActive directly after the request returns, before any LiveData or paging field is touched, and again at the top of the RetrofitError handler. If EffectRequest throws a CancellationException, the handler does not catch it, because it only takes RetrofitError, and the coroutine ends quietly.

Those two checks also keep the loading state right. Today the late "wave" response sets isLoadingSearch to false while "fire" is still loading. With the checks, only the current request clears it. The same holds for isInternetAvailable, which a failed old request can no longer switch off under a new search.

The copy of the criteria has one trap. searchTags is an ArrayList that other code can change in place, so storing the reference would let later tag changes leak into the running search. I copy it into a new ArrayList, which is also the type the request calls receive now. The product and type codes are stored as they are and mapped to effectType and colorFilter exactly as before, including the playlist case, which still sends COLOR. The defaults for a null sort, filter or search string move into the copying step with the same values.

With the new lines, the first example runs like this. Starting "fire" cancels the "wave" job, so its page 3 is dropped whenever it arrives. The "fire" page 1 clears the backing list and fills it, the counter becomes 2, and the next call asks for page 2. In the second example, the second call finds an active job and returns, so page 2 is added once and the counter ends at 3. In the third, the next page is still requested for "wave", and "fire" takes effect once getEffects is called with isNewSearch true.

A few edges need care. The very first call may pass false, and then no criteria are stored, so they are read at that point and the call works as it does today. The new-search branch must never be blocked by the in-flight check, which is why that check sits in the else branch. The tablet flag stays outside the copy, since it comes from the context of each call and is not a search criterion.

One consequence is worth knowing. The job is still active while it publishes the list, so an observer that asks for the next page synchronously is ignored. Today such a call runs before the counter has moved and asks for the same page again, so nothing useful is lost. The header comment and the KDoc of getEffects have to describe the new rules, because the sentence about two quick calls becomes false.

Tests should control when each response arrives. One should start a second search while a page of the first is pending, release the responses in both orders, and expect only the second search's items and a counter of 2. Others should make two quick next-page calls and expect one request, let an old request fail or return an empty page and expect hasLoadedAll to stay false, and change searchString and searchTags between pages and expect the next request to carry the old values.

@@ -4,7 +4,9 @@
  * reads them, maps them to request parameters and runs the request in viewModelScope. Each page is
  * appended to a private backing list that itemList publishes, while currentSearchPage and
  * hasLoadedAll track paging. A call with isNewSearch true starts again from page one, and later
- * calls with false fetch the next page.
+ * calls with false fetch the next page of that same search, with the criteria it started with.
+ * A new search cancels the request in flight, and a call for the next page is ignored while a
+ * request is running.
  */
 package me.jalnerel.jalnerel.viewmodels.discover
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jalnerel.jalnerel.JalnerelLog
 import me.jalnerel.jalnerel.R
@@ -35,6 +39,10 @@
 
     // Used for pagination
     private var allItemlist = mutableListOf<JsonObject>()
+    // The latest request. It is active only while its response is pending or being handled.
+    private var searchJob: Job? = null
+    // Criteria shared by all pages of the current search. Null makes the next call read the fields.
+    private var activeCriteria: SearchCriteria? = null
     val sorting = MutableLiveData(EffectRequest.EffectSort.TOP)
     val filter = MutableLiveData<EffectRequest.EffectFilter>()
 
@@ -44,53 +52,66 @@
 
 
     /**
-     * Context is used only to read the tablet flag, and a null context sends false. Because no
-     * in-flight check exists, two quick calls can request the same page.
+     * Context is used only to read the tablet flag, and a null context sends false. A new search
+     * cancels the request in flight and copies the criteria fields. A call for the next page reuses
+     * that copy, so changes to the fields take effect only with the next new search. Such a call
+     * does nothing while a request is still running.
      */
     fun getEffects(context: Context?, isNewSearch: Boolean) {
         if (isNewSearch) {
+            // A late page of the old search must not reach the new one.
+            searchJob?.cancel()
+            activeCriteria = null
             currentSearchPage = 1
             hasLoadedAll = false
             itemList.value = listOf()
+        } else if (searchJob?.isActive == true) {
+            // currentSearchPage moves on only when the response arrives, so a request made now
+            // would fetch the same page again.
+            return
         }
 
         if (hasLoadedAll) return
 
+        val criteria = activeCriteria ?: readCriteria().also { activeCriteria = it }
         isLoadingSearch.value = true
 
         // SEARCH_TYPE_PLAYLIST falls into the else branch, so a playlist search still sends COLOR
         // as its effect type.
-        val effectType = when (searchType.value) {
+        val effectType = when (criteria.type) {
             SEARCH_TYPE_RHYTHM -> Effect.EffectType.MUSIC
             SEARCH_TYPE_INTERACTIVE -> Effect.EffectType.INTERACTIVE
             else -> Effect.EffectType.COLOR
         }
         // Only the Ember product restricts results to CCT. Every other product code sends both CCT
         // and HSB.
-        val colorFilter = if (searchProduct.value == SEARCH_PRODUCT_EMBER) listOf(Effect.ColorType.CCT) else listOf(Effect.ColorType.CCT, Effect.ColorType.HSB)
+        val colorFilter = if (criteria.product == SEARCH_PRODUCT_EMBER) listOf(Effect.ColorType.CCT) else listOf(Effect.ColorType.CCT, Effect.ColorType.HSB)
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
-                val searchType = this@DiscoverSearchViewModel.searchType.value
-                val newItems = if (searchType == SEARCH_TYPE_PLAYLIST) {
+                val newItems = if (criteria.type == SEARCH_TYPE_PLAYLIST) {
                     EffectRequest().getPlaylist(
                         currentSearchPage,
-                        sorting.value ?: EffectRequest.EffectSort.NONE,
-                        filter.value ?: EffectRequest.EffectFilter.NONE,
+                        criteria.sorting,
+                        criteria.filter,
                         effectType,
-                        searchString.value ?: "",
-                        searchTags, null, colorFilter, context?.resources?.getBoolean(R.bool.isTablet) ?: false
+                        criteria.searchString,
+                        criteria.tags, null, colorFilter, context?.resources?.getBoolean(R.bool.isTablet) ?: false
                     )
                 } else {
                     EffectRequest().getEffects(
                             currentSearchPage,
-                            sorting.value ?: EffectRequest.EffectSort.NONE,
-                            filter.value ?: EffectRequest.EffectFilter.NONE,
+                            criteria.sorting,
+                            criteria.filter,
                             effectType,
-                            searchString.value ?: "",
-                            searchTags, null, colorFilter, context?.resources?.getBoolean(R.bool.isTablet) ?: false
+                            criteria.searchString,
+                            criteria.tags, null, colorFilter, context?.resources?.getBoolean(R.bool.isTablet) ?: false
                     )
                 }
+
+                // A cancelled request may still return its page. It belongs to a replaced search, so
+                // it must not touch the list or the paging state.
+                if (!isActive) return@launch
 
                 isInternetAvailable.value = true
                 isLoadingSearch.value = false
@@ -115,6 +136,9 @@
 
                 currentSearchPage += 1
             } catch (e: RetrofitError) {
+                // The failure of a replaced search must not stop the paging of the new one.
+                if (!isActive) return@launch
+
                 // Only a NETWORK error marks the internet as unavailable, but every RetrofitError
                 // stops paging.
                 hasLoadedAll = true
@@ -125,6 +149,31 @@
             }
         }
     }
+
+    /**
+     * Copies the criteria fields. The tags go into a new list, because searchTags can be changed in
+     * place while the search is still paging.
+     */
+    private fun readCriteria() = SearchCriteria(
+        searchString.value ?: "",
+        searchProduct.value,
+        searchType.value,
+        ArrayList(searchTags),
+        sorting.value ?: EffectRequest.EffectSort.NONE,
+        filter.value ?: EffectRequest.EffectFilter.NONE
+    )
+
+    /**
+     * The criteria that every page of one search is requested with.
+     */
+    private class SearchCriteria(
+        val searchString: String,
+        val product: Int?,
+        val type: Int?,
+        val tags: ArrayList<String>,
+        val sorting: EffectRequest.EffectSort,
+        val filter: EffectRequest.EffectFilter
+    )
 
     companion object {
         /**
